Settings files cannot share anything. Every installation keeps its whole configuration in one file, and the login details go in a file of their own. Common values therefore have to be copied from file to file.

A config file should be able to pull in another file at a chosen point with a line such as "@include other.conf". A relative name should be resolved against the including file's folder. Order should keep working as it does today, so later lines still win. A file that ends up including itself must not loop forever. A missing include should make loading report failure.

Text that does not come from a file, such as server replies, must keep being parsed exactly as now. Callers should also be able to ask which files were actually read.

Today `load(path, file)` reads `path + file` as UTF-8 and passes the whole text to `parse`. `parse` splits the text on the separator and trims each line. It skips empty lines and lines starting with '#'. A line without '=' is stored as a flag with an empty value. A line with '=' is split at the first '=', and both halves are trimmed. There is no way for one file to refer to another. A line like "@include common.conf" is simply stored as a flag whose name is the whole line, with value "".

The program reads a main config and, separately, an auth file through `load("", name)`. Anyone running several setups has to keep complete copies of the shared keys in each file.

The feature belongs in the file reader, not in `parse` as such. `parse(text)` and `parse(text, separator)` are public and are fed text that does not come from disk. Server replies are probably the main case, since the client parses a response string with `parse(str, LF)`. If include lines were honoured there, a reply could make the client read local files. It would also be unclear which folder a relative name refers to.

So I keep both public `parse` methods behaving exactly as now. The include logic goes into a private `parse(text, separator, dir)`, which only the loader calls with a real folder. When `dir` is null, an "@include" line falls through to the ordinary flag handling, as it does today. The public two-argument `parse` simply delegates with null, so its results are byte for byte the same.

For the directive syntax I considered reusing '#'. Something like "#include" would be familiar. But '#' lines are comments today, and a commented-out line that happens to start that way would suddenly become active. A bare "include name" line is also possible, but "include" is a plausible flag name. A leading '@' is very unlikely to appear in a real key, so "@include" is the least surprising choice.

I split the trimmed line with `split("\\s+", 2)` and require exactly two words with the first equal to "@include". That way "@includefoo" is not mistaken for a directive. A bare "@include" stays a flag, and a name containing spaces survives intact in the second word. "@include=x" does not match either, because the first word is then "@include=x", so it is stored as key "@include" with value "x", just as today. Tabs between the keyword and the name work too.

Resolution: a relative name is taken from the including file's folder, and an absolute one is used as given. I resolve through `getCanonicalFile()` before reading. This matters because the main config is loaded as `load("", name)`. A plain relative `new File("kscvpn.conf")` has a null parent, and the canonical file always has a folder. The canonical path also gives a stable key for cycle detection. Two different relative spellings of the same file therefore count as one.

To stop a file from including itself, directly or through a chain, I keep a set of the canonical paths currently being read. `load(File)` adds the key on entry and refuses with false if it is already there. It removes the key in a `finally` block. Because the key is removed once a file is done, a "diamond" still works: a file included by two siblings is read twice, and the second read simply replaces the same values. I prefer this to a fixed depth limit, which would either be arbitrary or allow long cycles to run up to it.

On failure, the private `parse` notes the problem in an `ok` flag and keeps reading the remaining lines. That covers a missing include, a cycle, or a read error inside a nested file. `load` returns that flag. The caller that throws when `load` fails therefore still learns that something went wrong. The lines that were read stay stored, as the updated Javadoc on `load` says. Previously a failed read stored nothing, because the only read was the whole top-level file. For the top-level file that is still true: if its read throws, nothing from it is stored.

Order follows the existing "later line replaces earlier" rule naturally, since the included file is parsed into `params` at the point of the directive. Take /etc/k/main.conf with "port=1", "@include extra.conf", "port=3", where extra.conf holds "port=2" and "host=h". Today `params` ends as port=3 plus a flag "@include extra.conf"="". With the change it ends as port=1 replaced by 2 and then by 3, plus host=h, and there is no odd flag key. Arguments still win over all of it, because `getParameter` checks `args` first.

Now take a main.conf whose second line is "@include main.conf". Today that is a stored flag. With the change, the inner `load` sees the canonical path already in the set and returns false. The outer file's other lines are still stored, and `load` reports false.

Callers can no longer easily tell what was read. So I keep a list of canonical paths, recorded when each file's bytes have been read and before its lines are parsed. Parents therefore come before their includes, and `getLoadedFiles()` exposes the list, in the same plain-getter style as `getParams()`. `configInfo` stays untouched, because its output is printed and put into an error message elsewhere, and that text should not change.

The new collections need `ArrayList`, `HashSet`, `List` and `Set` imports. The top comment and the class Javadoc describe how loading works, so both have to mention the directive and the fact that plain `parse` ignores it. One subtle point: `load` used to go through the public `parse(String)`. A subclass overriding that method would probably no longer be reached from `load`. That override is probably not used by the subclass, but it still has to be checked.

Tests should pin down several things. Include order and overriding should be covered, as above. A relative include should resolve from the including file's folder and not from the working directory. A self-include and a two-file cycle should both terminate with `load` returning false. A missing include should make `load` return false while other keys stay stored. `parse` on a string containing "@include x" should still store it as a flag. `getLoadedFiles` should list parents before their includes.

@@ -1,27 +1,40 @@
 /*
  * Holds settings from two sources in separate maps: start arguments and key=value text.
- * getParameter looks in the argument map first and falls back to the text map. load reads a file
- * and hands its text to parse, and put adds single entries to the text-side map. configInfo merges
+ * getParameter looks in the argument map first and falls back to the text map. load reads a file,
+ * following "@include name" lines into further files, into the text-side map; parse does the same
+ * for text from elsewhere but keeps include lines as ordinary flags. put adds single entries to the
+ * text-side map. configInfo merges
  * both maps for display, and argument values overwrite text values of the same name.
  */
 package com.fenvavio.lib;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 設定値。Start arguments (--name value, or --name alone as a flag) win over key=value lines
- * read from a file or a string ('#' starts a comment, a line without '=' is a flag).
+ * read from a file or a string ('#' starts a comment, a line without '=' is a flag). In a file,
+ * "@include name" reads another file at that point; a relative name is taken from the including
+ * file's folder.
  */
 public class KConfig {
 
 	private static final String LF = "\n";
+	private static final String INCLUDE = "@include";
 
 	private Map<String, String> args = new LinkedHashMap<String, String>();
 	private Map<String, String> params = new LinkedHashMap<String, String>();
+	// Canonical paths of the files on the current include chain, to stop a file including itself.
+	private Set<String> loading = new HashSet<String>();
+	// Canonical paths of every file read, in the order reading began.
+	private List<String> loaded = new ArrayList<String>();
 
 	public void setStartArgs(String[] argv) {
 		for (int i = 0; i < argv.length; i++) {
@@ -71,14 +84,33 @@
 	}
 
 	/**
-	 * Reads path + file; false when it can't be read.
+	 * Reads path + file; false when it or a file it includes can't be read. Lines read before a
+	 * failure stay stored.
 	 */
 	public boolean load(String path, String file) {
+		return load(new File(path + file));
+	}
+
+	private boolean load(File f) {
+		File file;
 		try {
-			parse(new String(Files.readAllBytes(new File(path + file).toPath()), "utf8"));
-			return true;
+			file = f.getCanonicalFile();
 		} catch (Exception e) {
 			return false;
+		}
+		String key = file.getPath();
+		// A file that is still being read further up the include chain would include itself again.
+		if (!loading.add(key)) {
+			return false;
+		}
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()), "utf8");
+			loaded.add(key);
+			return parse(text, LF, file.getParentFile());
+		} catch (Exception e) {
+			return false;
+		} finally {
+			loading.remove(key);
 		}
 	}
 
@@ -87,9 +119,31 @@
 	}
 
 	public void parse(String text, String separator) {
+		parse(text, separator, null);
+	}
+
+	/**
+	 * dir is the folder of the file the text comes from, or null for text from elsewhere, whose
+	 * "@include" lines are stored like any other line. False when an included file can't be read.
+	 */
+	private boolean parse(String text, String separator, File dir) {
+		boolean ok = true;
 		for (String line : text.split(Pattern.quote(separator))) {
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			// "@include name" reads another file at this point, so its lines replace earlier ones
+			// and later lines replace its. A relative name is taken from the including file's folder.
+			String[] words = line.split("\\s+", 2);
+			if (dir != null && words.length == 2 && words[0].equals(INCLUDE)) {
+				File inc = new File(words[1]);
+				if (!inc.isAbsolute()) {
+					inc = new File(dir, words[1]);
+				}
+				if (!load(inc)) {
+					ok = false;
+				}
 				continue;
 			}
 			// Splits at the first '=', so "a=b=c" stores a as "b=c". A later line with the same
@@ -101,6 +155,7 @@
 				params.put(line.substring(0, p).trim(), line.substring(p + 1).trim());
 			}
 		}
+		return ok;
 	}
 
 	public String configInfo() {
@@ -120,4 +175,11 @@
 	public Map<String, String> getParams() {
 		return params;
 	}
+
+	/**
+	 * Files read by load, their includes among them, as canonical paths in the order they were read.
+	 */
+	public List<String> getLoadedFiles() {
+		return loaded;
+	}
 }
